The position table's cells are narrow, and several of their labels are allowed to shrink. Long account IDs, symbols and large numbers can be cut off, and there is no way to read the full value. The table also shows the liquidation, take-profit and stop-loss prices only as raw numbers, so a trader has to work out how far each one is from the entry price. Hovering over a cell should show its value in full with a short caption. For the liquidation, take-profit and stop-loss prices, it should also show the signed percentage distance from the entry price.

The renderer builds a fresh panel for every cell and fills it with one or more labels. The column's model index picks what goes into the panel. Several labels are added with the "shrink" constraint: the symbol in case 2, the three take-profit/stop-loss labels in case 8, the leverage in case 9 and the time in case 10. When the column is narrow, MigLayout may squeeze them and the text gets cut off. The same is true of any label in a column the user has dragged narrow. Nothing in the renderer ever sets a tooltip, so once the text is truncated the user has no way to read it.

The second gap is about meaning rather than space. Column 7 shows the liquidation price in yellow. Column 8 shows take profit, a grey slash, and stop loss. For a position, the useful question is usually how far those prices sit from where the position was opened. d.price is shown in column 3 and is probably the entry price. The cell has no room for that extra figure, but a tooltip does.

I want hover text, so I need to know what JTable asks when it looks for a tooltip. It prepares the renderer for the hovered cell and calls getToolTipText on the component it gets back. Here that component is the CellPanel, not the labels inside it. The panel is never laid out at the cell's size, so JTable could not reach the inner labels anyway. The tooltip therefore has to go on the panel. CellPanel already takes putClientProperty, so it is a JComponent and has setToolTipText. JTable registers itself with the ToolTipManager by default, and the table that uses this renderer probably leaves that alone.

One option is to call setToolTipText inside each of the eleven cases, next to each panel.add. That spreads a second concern through every branch of an already long switch. It also mixes the hover wording with the styling code. I prefer one private method, toolTipText(d, modelColumnIndex), with its own switch on the same model indexes. It is called once after the existing switch, right next to the final setLayout. Each rendering case stays about layout and colour, and all the hover wording sits in one place. The cost is a second switch that has to keep the same column numbering. Both switches key on the model index, so dragging columns around affects neither.

Column 8 needs care. The cell text for take profit and stop loss follows a small fallback chain. If the price is positive, it is the formatted price. Otherwise, if the partial-order count is positive, it is that count followed by " partial". Otherwise it is "--". The chain is written out twice in case 8, once for each side. The tooltip needs the same text, and I do not want a third and fourth copy that could drift from the cell. So I pull the chain into targetText(double target, long partials) and use it for both labels and for the tooltip. The cell output stays exactly as it is today. For example, a take profit of 0 with partialTps 2 still shows "2 partial", and zero everywhere still shows "--". The parameter is a long because partialTps and partialSls are compared with 0 and concatenated into strings, so they are probably integral. An int or an Integer converts to long without any change at the call site.

The distance figure comes from distanceFromEntry(d, target). It divides the difference between the target and d.price by d.price, multiplies by 100, and returns the result as " (+10.00% from entry)". When either price is zero or negative it returns an empty string. That rule covers the "not set" cases the renderer already treats as zero or below: the "--" liquidation and the take-profit/stop-loss fallbacks. It also avoids dividing by an entry price that is zero. For the formatting I add a second DecimalFormat with the pattern "+0.00;-0.00". The positive subpattern carries an explicit plus and the negative one a minus, so the sign is always visible. A zero distance would show as "+0.00". That case is only reachable when the target equals the entry exactly.

The sign is relative to the entry price, not to profit. For a sell position the take profit lies below the entry, so its distance comes out negative. I think that is the honest reading. "Distance from entry" is unambiguous, while "profit percentage" would have to bring in isBuy and leverage. The leverage field is only ever concatenated with "x" here, so I will not do arithmetic on it.

Column 10 shows "MMM dd HH:mm:ss", which has no year and no time zone. The tooltip is the natural place for both, so I add a field fullTimeFormatter with "yyyy-MM-dd HH:mm:ss zzz". It uses the same ZonedDateTime.ofInstant(d.createdTime, ZoneId.systemDefault()) conversion as the cell.

The per-column texts are simple. Exchange and account get a caption in front of the raw string. The symbol is followed by " buy position" or " sell position", depending on isBuy. The cell only says this through colour, which not every user can tell apart. Price, size and USD value reuse decimalFormat exactly as the cells do, including passing d.qtyUSD straight to format as case 5 already does. PnL repeats d.pnlUSDStr. Liquidation shows the price and its distance when it is positive, and "No liquidation price" otherwise, matching the "--" cell. The take-profit/stop-loss tooltip uses two lines joined with "<br>" inside an html wrapper. Its content is only digits, separators, "partial", "--" and the percentage, so no escaping is needed. The other tooltips stay plain text, because a symbol or account ID that happened to contain markup would break an html tooltip.

Here is a worked example. Take a position with price 100, take profit 110, stop loss 95.5 and liquidation 80. Today column 8 shows "110 / 95.5" and hovering does nothing. Afterwards the cell is unchanged, and hovering shows "Take profit: 110 (+10.00% from entry)" on one line and "Stop loss: 95.5 (-4.50% from entry)" on the next. Hovering column 7 shows "Liquidation price: 80 (-20.00% from entry)". Now take a position with take profit 0, partialTps 1, stop loss 0 and partialSls 0. The cell still reads "1 partial / --", and the tooltip reads "Take profit: 1 partial" and "Stop loss: --", with no percentage, because the distance is suppressed for non-positive targets.

The non-data path returns before the switch, so those panels get no tooltip. They are new panels each time, so no stale text can leak in. For an unknown model index, toolTipText returns null. Passing null to setToolTipText means no tooltip, which matches the comment that unknown columns get no labels. I extend that comment to say they get no tooltip either. The file header describes everything the renderer produces, so it gains a sentence about the tooltips.

Nothing a caller relies on changes. The class is still constructed with no arguments, the public static takeProfitOrStopLoss is untouched, and decimalFormat keeps its protected access and pattern. Every cell's text, colour, alignment and layout string stays as it is. The only visible difference is the hover text.

A test should render each model column for a known TradePositionData and check the panel's getToolTipText. It should pin down the percentage strings for the example above, and the suppression when the price or the target is zero or below. It should check that the case 8 labels still read "--" and "N partial" in the fallback cases, and that an unknown column and a non-position value both leave the tooltip null.

@@ -4,7 +4,9 @@
  * colour and alignment. Every cell starts from a shared inset and style set that selection
  * overrides. Each column case may then replace the left-aligned layout string, which is applied
  * once its labels are added. A static helper picks take profit when it is set and stop loss
- * otherwise.
+ * otherwise. Each cell with position data also carries a tooltip that spells out its value in
+ * full, with the distance from the entry price for the liquidation, take-profit and stop-loss
+ * prices.
  */
 package org.ng.exocharts.desktop.position.ui;
 
@@ -38,6 +40,16 @@
 	 * Month abbreviations follow the default locale, and no year is shown.
 	 */
 	private final DateTimeFormatter timeFormatter = DateTimeFormatter.ofPattern("MMM dd HH:mm:ss");
+	/**
+	 * Used in tooltips, where there is room for the year and the time zone that the cell leaves
+	 * out.
+	 */
+	private final DateTimeFormatter fullTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss zzz");
+	/**
+	 * Signed percentage with two fraction digits. For example, 10 shows as "+10.00" and -4.5 as
+	 * "-4.50".
+	 */
+	private final DecimalFormat percentFormat = new DecimalFormat("+0.00;-0.00");
 
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
@@ -169,13 +181,7 @@
 			// 2 shows "2 partial".
 			layoutString = insets + ", al trailing, gap 2";
 			
-			JLabel lable8 = new JLabel("--");
-			
-			if (d.takeProfit.doubleValue() > 0) {
-				lable8 = new JLabel(decimalFormat.format(d.takeProfit.doubleValue()));
-			} else if (d.partialTps > 0) {
-				lable8 = new JLabel(d.partialTps + " partial");
-			}
+			JLabel lable8 = new JLabel(targetText(d.takeProfit.doubleValue(), d.partialTps));
 			lable8.putClientProperty(FlatClientProperties.STYLE, "foreground:" + green + ";"+ font);
 			
 			panel.add(lable8, "al trailing, shrink");
@@ -184,13 +190,7 @@
 			lable8_1.putClientProperty(FlatClientProperties.STYLE, "foreground:" + disabledForeground + ";"+font);
 			panel.add(lable8_1, "al trailing, shrink");
 			
-			JLabel lable8_2 = new JLabel("--");
-			
-			if (d.stopLoss.doubleValue() > 0) {
-				lable8_2 = new JLabel(decimalFormat.format(d.stopLoss.doubleValue()));
-			} else if (d.partialSls > 0) {
-				lable8_2 = new JLabel(d.partialSls + " partial");
-			}
+			JLabel lable8_2 = new JLabel(targetText(d.stopLoss.doubleValue(), d.partialSls));
 			lable8_2.putClientProperty(FlatClientProperties.STYLE, "foreground:" + red + ";"+ font);
 			
 			panel.add(lable8_2, "al trailing, shrink");
@@ -218,8 +218,11 @@
 		}
 
 		// Applied after the switch so that each case's layout override takes effect. Unknown
-		// columns keep the left-aligned default and get no labels.
+		// columns keep the left-aligned default and get no labels and no tooltip.
 		panel.setLayout(new MigLayout(layoutString));
+		// The table asks the returned panel, not the labels inside it, for hover text, so the
+		// tooltip goes on the panel.
+		panel.setToolTipText(toolTipText(d, modelColumnIndex));
 
 		return panel;
 	}
@@ -236,4 +239,78 @@
 		}
 	}
 
+	/**
+	 * Builds the hover text for one column of a position. The cells only have room for a short
+	 * form that the layout may shrink, so the tooltip repeats the value in full with a caption, and
+	 * adds the distance from the entry price for the liquidation, take-profit and stop-loss prices.
+	 * Returns null for columns that show nothing, which leaves the cell without a tooltip.
+	 */
+	private String toolTipText(TradePositionData d, int modelColumnIndex) {
+		switch (modelColumnIndex) {
+		case 0:
+			return "Exchange: " + d.exchangeName;
+		case 1:
+			return "Account: " + d.exchangeUserID;
+		case 2:
+			return d.symbol + (d.isBuy ? " buy position" : " sell position");
+		case 3:
+			return "Entry price: " + decimalFormat.format(d.price.doubleValue());
+		case 4:
+			return "Size: " + decimalFormat.format(d.size.doubleValue());
+		case 5:
+			return "Value: " + decimalFormat.format(d.qtyUSD) + " USD";
+		case 6:
+			return "PnL: " + d.pnlUSDStr;
+		case 7:
+			double liquidation = d.liquidation.doubleValue();
+			if (liquidation > 0) {
+				return "Liquidation price: " + decimalFormat.format(liquidation) + distanceFromEntry(d, liquidation);
+			}
+			return "No liquidation price";
+		case 8:
+			// Two lines, so take profit and stop loss each keep their own distance figure.
+			double takeProfit = d.takeProfit.doubleValue();
+			double stopLoss = d.stopLoss.doubleValue();
+			return "<html>Take profit: " + targetText(takeProfit, d.partialTps) + distanceFromEntry(d, takeProfit)
+					+ "<br>Stop loss: " + targetText(stopLoss, d.partialSls) + distanceFromEntry(d, stopLoss)
+					+ "</html>";
+		case 9:
+			return "Leverage: " + d.leverage + "x";
+		case 10:
+			return "Created: "
+					+ ZonedDateTime.ofInstant(d.createdTime, ZoneId.systemDefault()).format(fullTimeFormatter);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Text shown for a take-profit or stop-loss price, used by both the cell and its tooltip. A
+	 * positive price is formatted, otherwise a positive partial-order count shows as for example
+	 * "2 partial", and anything else shows as "--".
+	 */
+	private String targetText(double target, long partials) {
+		if (target > 0) {
+			return decimalFormat.format(target);
+		} else if (partials > 0) {
+			return partials + " partial";
+		}
+		return "--";
+	}
+
+	/**
+	 * Describes how far a target price lies from the position's entry price, as a percentage
+	 * signed relative to the entry rather than to profit. For example, an entry of 100 and a
+	 * target of 110 give " (+10.00% from entry)", and a target of 95.5 gives " (-4.50% from
+	 * entry)". Returns an empty string when either price is zero or below.
+	 */
+	private String distanceFromEntry(TradePositionData d, double target) {
+		double entry = d.price.doubleValue();
+		if (entry <= 0 || target <= 0) {
+			return "";
+		}
+		double percent = (target - entry) / entry * 100.0;
+		return " (" + percentFormat.format(percent) + "% from entry)";
+	}
+
 }
